The chat list only hears about updates, refreshes and events while it is on screen. Anything sent while it is hidden is silently thrown away, so when the player opens the list again it can miss whatever changed in the meantime. Screens that want those messages kept have no way to ask for it. Add an opt-in mode that holds list messages arriving while the list is hidden and delivers them, in the order they arrived, the next time the list is shown. The mode must be bounded so memory cannot grow without limit. With the mode off, behaviour stays exactly as today.

Today `sendListUpdate`, `sendListRefresh` and `sendListEvent` each contain the same three lines. If `isListShowing()` is true the message goes to `listDialog.dispatchMessage`, and otherwise nothing happens. The file header says this outright: the send methods drop the message when the chat list is not visible. The game layout sends type 51, 52 and 31 messages through these methods whenever commands arrive, whether or not the player has the list open. Any state those messages carry is therefore lost for a hidden list.

The fix I want is opt-in. Some callers may rely on stale list traffic being discarded, so the default must not change. I'll add a boolean `queueListMessages`, false by default, and a public setter `setQueueListMessages`. With the flag off, the code path is the same as today: deliver if the list is visible, otherwise drop.

With the flag on, a message that arrives while the list is hidden goes into an `ArrayDeque<CommandMessage>` named `pendingListMessages`. `showList` is the only place that creates and shows the list, so it is also where the queue is drained. Right after the create-if-not-visible block, and before dispatching its own message, `showList` polls the deque from the front and dispatches each entry.

I considered replaying only inside the creation branch. Draining unconditionally after the block is simpler and costs nothing. The queue only fills while `isListShowing()` is false, so when the list was already visible the deque is empty and the loop does nothing.

The order of replay deserves thought. The showList message (type 38 from the layout) probably carries a fuller view of the list, and replaying older updates after it could overwrite fresh state with stale state. The queued messages arrived before the showList call, so putting them first keeps strict arrival order. That is the most defensible choice: whatever the fragment does with a sequence of messages, it sees them in the order the server produced them.

The queue needs a bound. If the list is never opened, an unbounded deque would grow for the whole game. I'll cap it with a constant `MAX_PENDING_LIST_MESSAGES` of 50. When the deque is full, `pollFirst` drops the oldest entry before `addLast` appends the new one, because the newest messages are the ones most likely to still matter. Turning the flag off clears the deque, so nothing queued under the old setting leaks into a later `showList`.

`ArrayDeque` rejects null elements. The current send methods would pass a null message straight to a visible list, so I keep that path unchanged: the null check applies only on the queueing side. A null message arriving while the list is hidden is simply dropped, as it is today.

Rather than repeat the same queue logic three times, the three public send methods will delegate to one private helper, `deliverOrQueue`. The helper dispatches when the list is visible, queues when the flag is on and the message is non-null, and otherwise does nothing. The public method names and signatures stay as they are, so every existing call in the layout still compiles and behaves the same while the flag is off. The change also needs an `ArrayDeque` import from `java.util`.

Three comments become wrong and need correcting. The file header must say the send methods hold messages for the next `showList` when queueing is on. The doc on `sendListUpdate` must say the same instead of only "otherwise dropped". The doc on `showList` must mention that pending messages are replayed before its own message.

Two examples make the behaviour concrete. With the list hidden and the flag at its default, `sendListUpdate(new CommandMessage(51, cmd))` is dropped, today and afterwards. With the flag on, the same call leaves the deque holding that one message. A later `showList(new CommandMessage(38, cmd))` builds the list, dispatches the type 51 message, then the type 38 one, and leaves the deque empty. With the flag on and 51 calls made while hidden, the first message is evicted when the 51st arrives, so `showList` replays messages 2 through 51.

`dismissAll` dismisses the list but does not touch the queue, and it does not need to. The deque is always empty while the list is visible. After dismissal, new messages start queueing again if the flag is on.

A test should pin down four things. With the flag off, hidden-list messages never reach the list. With it on, they reach it in arrival order and before the showList message. The cap evicts the oldest entry first. Switching the flag off discards the queue, so a following `showList` delivers only its own message.

@@ -3,8 +3,8 @@
  * fragment when its slot is empty or not visible and reusing it otherwise. Most dialogs open
  * through showFragment, which keeps a single current fragment and dismisses the previous one,
  * found by its toString tag, before showing the next. The send methods deliver only while the chat
- * list is visible and drop the message otherwise. The activity field is read by the listeners this
- * class creates.
+ * list is visible; otherwise they drop the message, or, when list queueing is enabled, hold it for
+ * the next showList. The activity field is read by the listeners this class creates.
  */
 package org.brironor.utils.dialog;
 
@@ -18,6 +18,8 @@
 import org.brironor.widget.SitGroup;
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+
 public final class DialogManager {
 	/**
 	 * Player info dialog used by showAction; a new instance replaces it whenever it is not
@@ -26,6 +28,19 @@
 	private PlayerInfoDialog bettingDialog = null;
 
 	private ChatTabsFragment listDialog;
+
+	/**
+	 * Upper bound on held list messages; when full, the oldest one is dropped first.
+	 */
+	private static final int MAX_PENDING_LIST_MESSAGES = 50;
+
+	/**
+	 * List messages that arrived while the chat list was not visible; filled only while
+	 * queueListMessages is on and replayed in arrival order by showList.
+	 */
+	private final ArrayDeque<CommandMessage> pendingListMessages = new ArrayDeque<CommandMessage>();
+
+	private boolean queueListMessages = false;
 
 	private WaitingListDialog tipDialog;
 
@@ -181,7 +196,8 @@
 
 	/**
 	 * Creates and shows the chat list if it is not visible, enabled only while the activity is
-	 * connected, then always delivers the message.
+	 * connected, then replays any held list messages in arrival order and always delivers the
+	 * message last.
 	 */
 	public final void showList(CommandMessage message) {
 		if (!isListShowing()) {
@@ -192,28 +208,50 @@
 			showFragment(listDialog);
 			listDialog.setBitmaps(activity.getImageCache());
 		}
+		while (!pendingListMessages.isEmpty()) {
+			listDialog.dispatchMessage(pendingListMessages.pollFirst());
+		}
 		listDialog.dispatchMessage(message);
 	}
 
 	/**
-	 * Like sendListRefresh and sendListEvent: delivered only to a visible list, otherwise dropped.
-	 */
-	public final void sendListUpdate(CommandMessage message) {
+	 * When enabled, sendListUpdate, sendListRefresh and sendListEvent hold messages that arrive
+	 * while the chat list is hidden, up to MAX_PENDING_LIST_MESSAGES with the oldest dropped
+	 * first, and showList replays them before its own message. Turning it off discards anything
+	 * still held. Off by default.
+	 */
+	public final void setQueueListMessages(boolean queue) {
+		queueListMessages = queue;
+		if (!queue) {
+			pendingListMessages.clear();
+		}
+	}
+
+	private void deliverOrQueue(CommandMessage message) {
 		if (isListShowing()) {
 			listDialog.dispatchMessage(message);
-		}
+		} else if (queueListMessages && message != null) {
+			if (pendingListMessages.size() >= MAX_PENDING_LIST_MESSAGES) {
+				pendingListMessages.pollFirst();
+			}
+			pendingListMessages.addLast(message);
+		}
+	}
+
+	/**
+	 * Like sendListRefresh and sendListEvent: delivered only to a visible list; otherwise dropped,
+	 * or held for the next showList while list queueing is enabled.
+	 */
+	public final void sendListUpdate(CommandMessage message) {
+		deliverOrQueue(message);
 	}
 
 	public final void sendListRefresh(CommandMessage message) {
-		if (isListShowing()) {
-			listDialog.dispatchMessage(message);
-		}
+		deliverOrQueue(message);
 	}
 
 	public final void sendListEvent(CommandMessage message) {
-		if (isListShowing()) {
-			listDialog.dispatchMessage(message);
-		}
+		deliverOrQueue(message);
 	}
 
 	/**
